The only diagnostic in `MTCustomerDrawableSpan` is a `duration:` line written on every draw. It does not say which text was drawn, and it floods the log while saying nothing about layout faults. When the background width does not fit the text, or a line break cuts the span so that its vertical padding is dropped, nothing is logged.

Please have both faults logged with the text range and sizes involved, once per distinct fault and span rather than on every frame. Timing should be logged only for draws of 8 ms or more, with the range and drawable size. Rendering and measuring must stay as they are.

The log call at the end of `draw` writes `duration: ` plus a millisecond difference, unconditionally. `draw` runs whenever the text is repainted, so a scrolling screen with several of these spans produces a stream of lines that are probably almost all `duration: 0`. None of them carries the range or the drawable size, so even a large value cannot be traced to a span. Adding further messages beside that stream would bury them, so the timing line has to become selective first.

Two layout faults deserve a message. The first is in `chooseHeight`, where the vertical padding is added to `fm` only if `startInRange` and `endInRange` both hold, the span is not empty and some vertical padding is set. If a line contains just a part of the span, the block is skipped silently and the line stays too short for the drawable. The second is a mismatch between the drawable's bounds, which `getSize` sets, and the text that `draw` puts on top of them.

The width mismatch can arise in several ways: padding or styles set after layout, styles that widen the text only at draw time, bounds left over from another range, or bounds never set because `getSize` returned early on a null `fm`. I could check each cause separately, but they share one symptom. At the end of `draw` I can measure the text again with the paint as it stands, add the horizontal padding, and compare the result with the width of the bounds. To help tell the causes apart, `getSize` remembers the range for which it last set the bounds, and the message includes it. A range of -1..-1 then means that the bounds were never set.

The comparison needs a little slack. The total is truncated to an integer, so a tiny floating-point difference can move it by one pixel, and a difference of one is therefore accepted. I compare only the width. The height of the bounds comes from the `fm` passed to `getSize`, which may describe more than this text, so a height check could raise false alarms.

Take text that measures 40.5 in `getSize` with padding 6 and 6, so the bounds are 52 wide, and suppose a bold style makes the same text 46.0 wide at draw time. Today a fast draw logs only `duration: 0`. With the new check the needed width is 58, the difference is 6, and for range 3..9 the log says `draw 3..9 needs width 58, drawable has 52 measured for 3..9`. If the style changes only the colour, both widths are 52 and nothing is logged.

For the line break, take span 3..9, `paddingTop` 4, `paddingBottom` 0 and a line 0..6. `startInRange` is true and `endInRange` is false, so today nothing happens and nothing is said. The new branch logs that line 0..6 holds only part of span 3..9 and that padding 4+0 is not applied. The branch must not fire for lines that merely share a paragraph with the span, so it requires a real overlap: a line 9..15 fails `start < spanEnd` and stays silent. An empty span is excluded as well, and `fm` is left untouched in this branch.

Both faults would repeat on each layout pass or frame, so they go through a helper that keeps the messages already logged by this span. Remembering only the last message would not be enough, because a span cut in two would alternate between two messages and log forever. The set grows only with distinct faults, which is acceptable for short strings. Slow draws bypass the helper, since each one is a separate event. The 8 ms limit is about half of a 60 Hz frame.

The extra `measureText` runs after the duration has been taken, so it does not distort the timing. A test should pin down that `getSize` results and the `fm` values are unchanged, that a second identical faulty draw logs nothing new, that a one-pixel difference is silent, and that a cut span is reported for each line that holds a part of it.

@@ -42,6 +42,10 @@
     private var savedAscent = -1
     private var savedDescent = -1
     private var savedBottom = -1
+    // Text range for which getSize last set the drawable bounds, -1 until it has done so.
+    private var measuredStart = -1
+    private var measuredEnd = -1
+    private val reported = mutableSetOf<String>()
 
     fun setMargins(left: Int, right: Int) {
         this.marginLeft = left
@@ -81,11 +85,18 @@
 
         val startInRange = start <= spanStart && spanStart <= end
         val endInRange = start <= spanEnd && spanEnd <= end
-        if (startInRange && endInRange && spanEnd > spanStart && (paddingTop > 0 || paddingBottom > 0)) {
+        val hasVerticalPadding = paddingTop > 0 || paddingBottom > 0
+        if (startInRange && endInRange && spanEnd > spanStart && hasVerticalPadding) {
             fm.ascent -= paddingTop
             fm.top -= paddingTop
             fm.descent += paddingBottom
             fm.bottom += paddingBottom
+        } else if (hasVerticalPadding && spanEnd > spanStart && start < spanEnd && spanStart < end) {
+            // Lines that do not touch the span also come through here and are not worth a report.
+            reportOnce(
+                "line $start..$end holds only part of span $spanStart..$spanEnd, " +
+                    "vertical padding $paddingTop+$paddingBottom not applied"
+            )
         }
     }
 
@@ -104,6 +115,8 @@
         val charSequence = text ?: ""
         val measureText = paint.measureText(charSequence, start, end)
         if (fm == null) return (measureText + paddingLeft + paddingRight + marginLeft + marginRight).toInt()
+        measuredStart = start
+        measuredEnd = end
         val h = fm.descent - fm.ascent
         //绘制一个drawable，宽度为文字宽度。和内边距，高度为文字高度和内边距
         drawable.setBounds(
@@ -161,7 +174,29 @@
             cy + (h / 2) - fontMetrics.descent,
             paint
         )
-        log("duration: ${System.currentTimeMillis() - time}")
+        val duration = System.currentTimeMillis() - time
+        val bounds = drawable.bounds
+        if (duration >= SLOW_DRAW_MS) {
+            log("draw $start..$end took $duration ms, drawable ${bounds.width()}x${bounds.height()}")
+        }
+        // The paint now carries the styles from setSpans, which getSize does not apply. One pixel
+        // of difference is allowed for rounding.
+        val neededWidth = (paint.measureText(charSequence, start, end) + paddingLeft + paddingRight).toInt()
+        if (neededWidth - bounds.width() !in -1..1) {
+            reportOnce(
+                "draw $start..$end needs width $neededWidth, drawable has ${bounds.width()} " +
+                    "measured for $measuredStart..$measuredEnd"
+            )
+        }
+    }
+
+    /**
+     * Logs each distinct layout fault once per span, because draw would repeat it on every frame.
+     */
+    private fun reportOnce(message: String) {
+        if (reported.add(message)) {
+            log(message)
+        }
     }
 
     fun setSpans(span: Array<CharacterStyle>) {
@@ -169,6 +204,9 @@
     }
 
     companion object {
+        // About half of a 60 Hz frame spent on a single span.
+        private const val SLOW_DRAW_MS = 8L
+
         /**
          * cornerRadii holds an x,y pair for each corner: top-left, top-right, bottom-right,
          * bottom-left. This variant sets only a stroke.
